The expiry display and filtering in the medicine model trust whatever day count was computed last. A drug that has never had its end date parsed, or whose end date is empty or malformed, reads as expired and is counted as past its deadline. The colour is red whenever the start date is missing, even for a drug that expires years from now. Very short courses never turn orange. I want expiry handled in one place that is recomputed on each read. It should know when the end date is unknown and fall back sensibly when there is no usable start date, so kit lists, filters and colours stay honest.

Today the expiry helpers all share the ignored field countEndDays, and only parseCountEndDays ever writes it. getCountEndDays reads the field without recomputing it. So do isWeekDeadline and isDeadline. The header comment states the rule plainly: parseCountEndDays must run first. The drug row holder respects that only by accident, because it happens to ask for the colour before the text. The kit filter respects it because Kit.setCategories calls parseCountEndDays explicitly. Any new caller that forgets the order gets a stale number.

The stale number is worse than stale when the end date never parsed. The field starts at 0. parseCountEndDays swallows the ParseException and leaves the previous value in place. An empty endDate therefore leaves countEndDays at 0, and 0 satisfies countEndDays <= 0. isDeadline answers true, getCountEndDays shows drug_date_deadline_0, and the colour is red. A drug with no expiry information at all is presented as expired. If an end date is later changed to something unparseable, the old count from the previous date survives and is reported as if it belonged to the new one.

The colour has a separate weakness. getCountEndDaysColor parses both dates inside one try block. getDateStart throws for the empty default startDate, and the catch block just returns the initial R.color.red. Nothing forces a start date to be filled in, because the edit screen only checks the end date for emptiness. So a drug with an end date far in the future and no start date is painted red, exactly like an expired one. The threshold is also computed as difDays / 10 with long division. Any span shorter than ten days gives a threshold of 0. Since only positive counts reach that comparison, such a drug jumps straight from green to red and never shows orange.

I want a single classification that every helper goes through. I will add a small nested enum with four states: unknown, expired, ending within the week, and active. A public method recomputes and returns the state. It calls parseCountEndDays every time, so reading the state never depends on call order. I prefer an enum over one more boolean because callers in the UI can then branch on the state directly. The two existing package-private predicates also become one-line comparisons that cannot overlap: expired covers zero and below, the week state covers one to seven.

The unknown state needs its own flag, because no long value can honestly mean "not computed". I will add an ignored boolean endDaysKnown. parseCountEndDays sets it to false on entry. It returns early when endDate is null or empty, which avoids a pointless exception and stack trace for the common unfilled case. It sets the flag to true only after Utils.differentCurrentDays succeeds. The old comment promised that a failed parse keeps the previous value. That promise is exactly the staleness I am removing, so the comment changes to say the count becomes unknown. setEndDate also clears the flag. Room probably fills the entity through its setters, so a freshly loaded drug starts out unknown until it is classified.

Recomputing on every read repeats the date parsing. I will accept that rather than cache it. Caching would reintroduce the question of when the cache goes stale, either through a changed end date or the day rolling over while a list stays open. Parsing one short string per row is cheap next to drawing the row. parseCountEndDays stays package-private with the same name, because Kit.setCategories calls it before filtering. That call becomes redundant but harmless.

getCountEndDays keeps its exact texts for every known case. A positive count fills drug_date_deadline_7 with the count, and zero or below shows drug_date_deadline_0, as before. The only new case is unknown, which returns an empty string. I cannot add a new string resource from this class, and showing "expired" for a missing date is the bug itself. An empty label is the honest option among the existing resources. The row that shows it is still coloured red, so the missing date still draws attention.

For the colour I considered keeping the single try block and just reordering the parses. That still leaves the red-on-missing-start behaviour unless the fallback is explicit. I will split the threshold into a private helper that returns the number of remaining days shown in orange. If the start date parses and the span from Utils.differentDays is positive, the helper returns a tenth of the span, but never less than one day. Otherwise it returns the week window of seven days. That is the same window the week state already uses, so both notions of "ending soon" agree when there is no span to scale by. A start date after the end date gives a non-positive span and takes the same fallback. Without it, a negative threshold would silently turn every such drug green.

getCountEndDaysColor itself then becomes simple. Unknown or expired is red. A count at or below the threshold is orange, and anything else is green. I keep red for unknown on purpose, because that is what such drugs show today and a missing expiry date does deserve attention. The only visible change for them is the empty label instead of the expired text.

Concrete values make the difference clear. Take a new drug from the add flow with both dates empty. Today it shows drug_date_deadline_0 in red, and isDeadline is true, so the kit filter treats it as expired. Afterwards its state is unknown: the label is empty, the colour is still red, and both isDeadline and isWeekDeadline are false. Now take a drug with no start date and an end date thirty days away. Today it is red because the start date throws. Afterwards the threshold falls back to seven, thirty is above it, and the colour is green. With five days left it becomes orange.

The documented example with a span of 100 keeps its result: the threshold is still 10, so ten days left is orange and eleven is green. A span of 5 with one day left differs. Today 5 / 10 is 0, one is greater than zero, and the colour is green on the last day. Afterwards the threshold is raised to 1, so the colour is orange.

A few smaller pieces serve the same purpose. The "dd.MM.yyyy" pattern currently appears twice. I will move it into one constant and one private static parse helper, which getDateStart and getDateEnd both use. Both keep their signatures and still throw ParseException for empty or malformed text, and the parser stays lenient as before. The seven-day week and the divider of ten also become named constants, so the predicates and the colour cannot drift apart. Room ignores static fields, so the table layout and the stored format do not change. The header comment and the method comments that described the old ordering requirement have to be rewritten, since they would otherwise be false.

For callers, everything compiles unchanged. The drug row holder still gets a colour resource and a text for every drug, and its call order no longer matters. Kit.setCategories keeps working. The difference it will probably notice is that drugs without a parseable end date no longer land in the expired group. The edit presenter's check of getEndDate().isEmpty() is unaffected.

Tests should pin down several cases. An empty end date must give the unknown state, an empty label, red, and false from both predicates. Exactly seven days left must count as the week state and one more as active. Zero days left must count as expired. With a missing start date, the week window decides orange against green. With a span of 100, ten days stays orange and eleven green. With a span of 5, one day left is orange. Changing the end date through setEndDate to garbage after a valid date must report unknown, not the old count.

@@ -2,9 +2,10 @@
  * Represents a medicine in a kit, stored by Room in the my_drug table, with its categories saved
  * as JSON through CategoriesConverter. Choices such as reception, dosage type and balance type are
  * int indexes into string arrays, form is a Form ordinal, and dates are dd.MM.yyyy text. The
- * expiry helpers share countEndDays: parseCountEndDays must run before getCountEndDays, isDeadline
- * or isWeekDeadline read it, and both getCountEndDaysColor and Kit.setCategories make that call
- * first.
+ * expiry helpers classify the drug through getExpiryState, which recomputes countEndDays from
+ * endDate on every call, so getCountEndDays, getCountEndDaysColor, isDeadline and isWeekDeadline
+ * no longer depend on an earlier call to parseCountEndDays. An end date that is empty or does not
+ * parse gives ExpiryState.UNKNOWN instead of a stale or zero count.
  */
 package com.fennoren.drugs.data.model;
 
@@ -33,6 +34,20 @@
 @Entity(tableName = "my_drug")
 public class Drug implements Serializable {
 
+    /**
+     * Pattern shared by every date stored on a drug.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    /**
+     * Days before the end date that count as the final week, used by the week state and as the
+     * orange window when the start date gives no usable span.
+     */
+    private static final long WEEK_DAYS = 7;
+    /**
+     * The orange window covers 1 / SPAN_DIVIDER of the start-to-end span.
+     */
+    private static final long SPAN_DIVIDER = 10;
+
     @PrimaryKey(autoGenerate = true)
     private long id;
     private long kitId;
@@ -69,7 +84,16 @@
     private String price = "";
     private String maker = "";
     private String photo;
+    /**
+     * Days from today to endDate as last computed by parseCountEndDays; only meaningful while
+     * endDaysKnown is true.
+     */
     @Ignore private long countEndDays = 0;
+    /**
+     * False until endDate has been parsed successfully, and again after setEndDate or a failed
+     * parse, so an unparsed end date is never read as a count of zero.
+     */
+    @Ignore private boolean endDaysKnown = false;
 
     public Drug(long kitId) {
         this.kitId = kitId;
@@ -172,19 +196,31 @@
     }
 
     public Date getDateStart() throws ParseException {
-        return new SimpleDateFormat("dd.MM.yyyy").parse(startDate);
+        return parseDate(startDate);
     }
 
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * Marks the remaining days as unknown so the next expiry read parses the new value instead of
+     * reusing a count computed for the previous end date.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        endDaysKnown = false;
     }
 
     public Date getDateEnd() throws ParseException {
-        return new SimpleDateFormat("dd.MM.yyyy").parse(endDate);
+        return parseDate(endDate);
+    }
+
+    /**
+     * Parses a stored date with the shared pattern; empty or malformed text throws ParseException.
+     */
+    private static Date parseDate(String value) throws ParseException {
+        return new SimpleDateFormat(DATE_PATTERN).parse(value);
     }
 
     /**
@@ -271,63 +307,100 @@
     }
 
     /**
-     * Reads countEndDays without recomputing it; a positive count fills drug_date_deadline_7,
-     * while zero or less shows drug_date_deadline_0.
+     * Recomputes the expiry state first. A positive count fills drug_date_deadline_7, an expired
+     * drug shows drug_date_deadline_0, and an unknown end date gives an empty string so no made-up
+     * deadline is shown.
      */
     public String getCountEndDays(Context context) {
-        return (countEndDays > 0)
-                ? String.format(context.getString(R.string.drug_date_deadline_7), countEndDays)
-                : context.getString(R.string.drug_date_deadline_0);
-    }
-
-    /**
-     * Recomputes countEndDays, then compares it with a tenth of the start-to-end span from
-     * Utils.differentDays: 0 or less is red, up to the tenth is orange, otherwise green. With a
-     * span of 100 the threshold is 10 by long division, so 10 days left is orange and 11 is green.
+        switch (getExpiryState()) {
+            case UNKNOWN:
+                return "";
+            case EXPIRED:
+                return context.getString(R.string.drug_date_deadline_0);
+            default:
+                return String.format(context.getString(R.string.drug_date_deadline_7), countEndDays);
+        }
+    }
+
+    /**
+     * Recomputes the expiry state, then picks red for an expired drug or an unknown end date,
+     * orange inside the warning window and green otherwise. The window is a tenth of the
+     * start-to-end span from Utils.differentDays, by long division but never below one day, so
+     * with a span of 100 ten days left is orange and eleven is green, and with a span of 5 one
+     * day left is orange. When the start date does not parse or does not lie before the end date,
+     * the window falls back to the final week.
      */
     public int getCountEndDaysColor() {
-        parseCountEndDays();
-        int color = R.color.red;
+        ExpiryState state = getExpiryState();
+        if (state == ExpiryState.UNKNOWN || state == ExpiryState.EXPIRED) {
+            return R.color.red;
+        }
+        return countEndDays <= getWarningDays() ? R.color.orange : R.color.green;
+    }
+
+    /**
+     * Number of remaining days that getCountEndDaysColor shows in orange.
+     */
+    private long getWarningDays() {
         try {
-            Date ds = getDateStart();
-            Date de = getDateEnd();
-            long difDays = Utils.differentDays(ds, de);
-            if (countEndDays <= 0) {
-                color = R.color.red;
-            } else if (countEndDays <= difDays / 10) {
-                color = R.color.orange;
-            } else {
-                color = R.color.green;
+            long difDays = Utils.differentDays(getDateStart(), getDateEnd());
+            if (difDays > 0) {
+                return Math.max(difDays / SPAN_DIVIDER, 1);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return color;
-    }
-
-    /**
-     * Kit.setCategories calls this before filtering by deadline; if endDate does not parse,
-     * countEndDays keeps its previous value.
+        return WEEK_DAYS;
+    }
+
+    /**
+     * Kit.setCategories calls this before filtering by deadline, and getExpiryState calls it on
+     * every read. An empty end date or one that does not parse leaves the count unknown instead of
+     * keeping the previous value.
      */
     void parseCountEndDays() {
+        endDaysKnown = false;
+        if (endDate == null || endDate.isEmpty()) {
+            return;
+        }
         try {
             Date de = getDateEnd();
             countEndDays = Utils.differentCurrentDays(de);
+            endDaysKnown = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * True for 1 to 7 days left; 0 and negative counts belong to isDeadline instead, so the two
-     * never overlap.
+     * Recomputes countEndDays from endDate and classifies it: unknown when the end date is empty
+     * or does not parse, expired for 0 or fewer days left, ending this week for 1 to 7 days left,
+     * and active beyond that.
+     */
+    public ExpiryState getExpiryState() {
+        parseCountEndDays();
+        if (!endDaysKnown) {
+            return ExpiryState.UNKNOWN;
+        }
+        if (countEndDays <= 0) {
+            return ExpiryState.EXPIRED;
+        }
+        if (countEndDays <= WEEK_DAYS) {
+            return ExpiryState.ENDING_THIS_WEEK;
+        }
+        return ExpiryState.ACTIVE;
+    }
+
+    /**
+     * True for 1 to 7 days left; 0 and negative counts belong to isDeadline instead, and an
+     * unknown end date belongs to neither, so the two never overlap.
      */
     boolean isWeekDeadline() {
-        return countEndDays <= 7 && countEndDays > 0;
+        return getExpiryState() == ExpiryState.ENDING_THIS_WEEK;
     }
 
     boolean isDeadline() {
-        return countEndDays <= 0;
+        return getExpiryState() == ExpiryState.EXPIRED;
     }
 
     public Bitmap getImage() {
@@ -347,4 +420,26 @@
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         this.photo = Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
+
+    /**
+     * Where a drug stands against its end date, as returned by getExpiryState.
+     */
+    public enum ExpiryState {
+        /**
+         * endDate is empty or does not parse as dd.MM.yyyy.
+         */
+        UNKNOWN,
+        /**
+         * Zero or fewer days left.
+         */
+        EXPIRED,
+        /**
+         * One to seven days left.
+         */
+        ENDING_THIS_WEEK,
+        /**
+         * More than seven days left.
+         */
+        ACTIVE
+    }
 }
